The options screen receives the monitor's online state from its callers but never uses it. Reboot and factory reset fire a control command and close the screen straight away, with no confirmation that the monitor got it. For a monitor reported offline, the command most likely goes nowhere, yet the user is left believing the reboot or reset happened. When the screen is opened for an offline monitor, the two advanced actions should look unavailable. Tapping either should explain that the monitor is offline instead of sending anything and closing. Behaviour for online monitors stays as it is.

The fragment reads "online" from its arguments in onCreate and stores it in the online field, defaulting to 1 when the key is missing. Nothing else reads the field. One caller always passes 1. The other passes through whatever online value it was given, so an offline monitor can reach this screen with a value other than 1. Since the default is 1 and the always-online caller passes 1, 1 probably means reachable.

The reboot and recovery buttons both go through advancedOption. After the user confirms, postMonitorControl posts a YunDunMonitorControlCommandBuilder command and finishes the host activity. The save path waits under a loading call with a retry prompt. This path has none of that: no loading call and no result handling. If the monitor cannot receive the command, the user gets no signal, and the screen is already gone. For an irreversible action like a factory reset, that is the real gap, and the online flag we already hold is enough to close it.

I want a gate in advancedOption, before the confirmation dialog. When online is not 1, I show a warning through showWarn, the same helper the time picker uses for clashes, and return without offering the confirm. Putting the check there covers both buttons at once, because onClick routes both through advancedOption with codes 1 and 2. One option would be to gate postMonitorControl instead, but then the user would confirm a destructive action first and only afterwards learn it cannot run, which is backwards. Another option would be setEnabled(false) on the buttons. I reject it because a disabled button swallows the tap silently, and the point is to tell the user why nothing happens.

For a visual hint I keep references to the two buttons instead of the anonymous findViewById calls. A small updateAdvancedButtons method sets their alpha to 0.4 when offline and 1 otherwise. It runs in onViewCreated right after the buttons are found and their click listeners attached, so the listener wiring does not change. The buttons stay clickable so the warning can appear.

I considered setting online to 1 whenever an options result succeeds, on the idea that an answer proves reachability. But I cannot be sure the get command reaches the monitor itself rather than some stored copy. Overriding the caller's state on that guess could let a reset through to an unreachable device. So the caller's value stays the only source. If the monitor comes back online, reopening the screen from a fresh list picks it up.

Other edge cases. Values other than 0 and 1, if the server ever sends them, count as offline. That is the cautious side for reboot and reset. Saving, refreshing, the schedule switches and the mode pickers are untouched, so an offline monitor's options can still be loaded and saved through the existing loading-and-retry flow. The cancel branch of the confirm stays empty, and the confirmation message and action codes are unchanged. newInstance keeps its signature, so both callers compile unchanged. Its javadoc and the field's comment should now say what online means, because the value now affects behaviour.

Two examples. With the manage screen's call, newInstance(sn, id, false, 1), online is 1. Both buttons draw at alpha 1, and tapping reboot shows the "高级操作" confirm. Confirming posts action 1 and finishes, exactly as today. With the other caller passing online 0, today a tap on recovery shows the confirm, and confirming posts action 2 and closes the screen. With the change, both buttons draw at 0.4. The tap shows "主机不在线，无法进行此操作" and returns, so no control command is built and the activity stays open.

A test should pin down three things. With online 0, neither button posts a control command and the activity does not finish. With online 1, the existing confirm-then-post-then-finish sequence still happens for action codes 1 and 2. The alpha of both buttons follows online right after the view is created.

@@ -90,11 +90,17 @@
      * position 0 is code 0, and so on.
      */
     public static final String[] PGM_MODE = new String[]{"不输出", "报警输出 1 秒脉冲信号", "报警持续 5 分钟通电", "手动(命令)输出 1 秒脉冲", "手动(命令)持续 5 分钟通电", "布防输出 1 秒脉冲", "撤防输出 1 秒脉冲"};
+    /**
+     * 1 when the caller reports the monitor reachable; any other value keeps reboot and factory
+     * reset from being sent.
+     */
     private int online;
+    private View btnReboot, btnRecovery;
 
     /**
      * Packs the four values into the arguments bundle under the keys onCreate reads back; next is
-     * unboxed here, so a null Boolean throws.
+     * unboxed here, so a null Boolean throws. An online value other than 1 blocks the advanced
+     * actions on this screen.
      */
     public static OptionsFragment newInstance(String sn, String monitorId, Boolean next, int online) {
         Bundle args = new Bundle();
@@ -200,8 +206,13 @@
         view.findViewById(R.id.ll_light).setOnClickListener(this);
         view.findViewById(R.id.ll_pgm_1).setOnClickListener(this);
         view.findViewById(R.id.ll_pgm_2).setOnClickListener(this);
-        view.findViewById(R.id.btnReboot).setOnClickListener(this);
-        view.findViewById(R.id.btnRecovery).setOnClickListener(this);
+        btnReboot = view.findViewById(R.id.btnReboot);
+        btnReboot.setOnClickListener(this);
+        btnRecovery = view.findViewById(R.id.btnRecovery);
+        btnRecovery.setOnClickListener(this);
+        // An offline monitor cannot take control commands, so the buttons are dimmed; they stay
+        // clickable so a tap can explain why nothing is sent.
+        updateAdvancedButtons();
 
         switchAlarmVoice = view.findViewById(R.id.switch_alarm_voice);
         // A click listener, not a checked-change listener, so the setChecked calls made when a
@@ -844,10 +855,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Nothing is sent until the user confirms; cancel does nothing.
+    private void updateAdvancedButtons() {
+        float alpha = online == 1 ? 1f : 0.4f;
+        btnReboot.setAlpha(alpha);
+        btnRecovery.setAlpha(alpha);
+    }
+
+    /**
+     * Nothing is sent until the user confirms; cancel does nothing. While the monitor is offline
+     * only a warning is shown, because the screen would close without the command arriving.
      */
     private void advancedOption(String message, int action) {
+        if (online != 1) {
+            showWarn("主机不在线，无法进行此操作", dialog -> {
+            });
+            return;
+        }
         showConfirm("高级操作", message, new OnConfirmListener() {
             @Override
             public void confirm(View dialog) {
